The flow actions sheet reacts to every tap it receives, not just the first. A quick double tap, or a second tap landing while the sheet is closing, runs the action again and navigates twice from one sheet. And when an item has no route, handling throws before the sheet is dismissed, so the sheet stays on screen while the exception escapes. One sheet should lead to at most one action. It should always close once that action has been attempted, whether or not the action throws. Flows with a missing id should keep reporting the error as they do now.

Today showActionsSheet builds an ActionAdapter, fills it from the action provider, and shows a RecyclerSheet titled with the flow's name. It then attaches a click listener. The listener's handle method checks its argument, calls target.handleAction(it, flow) and then calls sheet.dismiss(). Nothing remembers that a click has already been handled. Every invocation of the listener repeats the full sequence: handle the action, then dismiss.

That causes two problems. The first is repeated navigation. A dismiss request does not make the list stop delivering clicks at once. The dialog has to go away, and touch events already queued for the RecyclerView can probably still reach the adapter. A second tap on the same item or a different one runs handleAction again for the same flow. The second problem is ordering. dismiss() comes after handleAction with nothing protecting it. The default handleAction throws IllegalArgumentException("wrong distribute action") for any item that is neither FlowTab.OwnedTab nor FlowTab.StarredTab, once checkFlowId has accepted the id. In that case dismiss() is never reached, and the sheet is left showing while the exception escapes the click listener.

Take a flow whose id is "abc". A quick double tap, first on an OwnedTab item and then on a StarredTab item, currently gives target.navigate(new NavRoute.SendSlateViaEmailRoute("abc", null, 891)) followed by target.navigate(new NavRoute.SharePublicLinkRoute("abc")). That is two screens pushed from one sheet, plus a second dismiss call. With the guard, only the first navigation happens, dismiss is called once, and the second tap does nothing. Now take an item with no route and the same id. Today the IllegalArgumentException leaves the listener and the sheet is never dismissed. After the fix the exception still leaves the listener, but the sheet is dismissed first.

The guard belongs in showActionsSheet, not in handleAction. handleAction is part of the interface, and the fragment that lists all flows overrides it and delegates to DefaultImpls.handleAction. A guard inside the default handleAction would be bypassed by any override that does not delegate. It would also say nothing about which sheet a click came from. The listener, in contrast, is created once per sheet. A flag kept in the anonymous Function1 is therefore naturally scoped to exactly one sheet. Each call to showActionsSheet makes a new adapter, a new sheet and a new listener, so opening the sheet again for the same or another flow starts with a fresh flag. Nothing has to be reset.

I considered asking the sheet whether it is still added or visible before handling a click. That depends on RecyclerSheet and fragment lifecycle timing, which I would rather not rely on. Dismissal is exactly the window where those states are in flux. Clearing the adapter's click listener after the first click is another option, but I cannot be sure the listener property accepts null. A plain boolean field on the listener is local and cannot race, because clicks are delivered on the main thread.

For the ordering problem, I wrap the target.handleAction call in a try block and put sheet.dismiss() in a finally block. The flag is set before the try, so even a throwing action counts as handled and cannot be retried from the same sheet by tapping again. I keep handleAction first and dismiss second on the normal path. That way the navigation a caller already sees happens in the same order relative to the dismiss as it does today. Only the failure path changes. The exception type and message are untouched, and it still propagates out of the listener exactly as before.

The flow-id path does not change. When flow.getId() is null or empty, checkFlowId reports to getNavigator() and never calls its callback, so nothing is navigated. The listener still dismisses the sheet afterwards, as it does today. handleAction keeps its signature and behaviour. Callers that call DefaultImpls.handleAction directly, outside any sheet, see no difference at all. The interface methods and DefaultImpls signatures stay as they are, so the fragment that implements FlowActionTarget compiles and behaves the same apart from the dropped duplicate clicks and the sheet being dismissed when handling throws.

The comments need adjusting to stay true. The header says showActionsSheet sends "each click" to handleAction before dismissing. That becomes the first click only, with dismissal guaranteed even if handling throws. The comment next to the listener should explain why later taps are ignored. The comment inside handleAction's callback says an unknown item throws out of checkFlowId and handleAction. That remains true, and I will add that when it runs from the sheet, the sheet has already been dismissed by the time the exception leaves the listener.

A unit test should capture the listener passed to the adapter, or drive it through a fake target, and invoke it twice. It should assert that handleAction runs once and dismiss runs once. A second case should use a target whose handleAction throws. That test asserts the exception still reaches the caller and that dismiss was called anyway. A third case should confirm that two separate showActionsSheet calls each handle their own first click, so the flag is not shared across sheets.

This is a small set of changes: the header comment, the comment before the listener, the listener body with its new flag and try/finally, and the comment in handleAction. No new imports are needed, because the flag is a primitive field and try/finally is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Contract for a screen that lists a Flow's actions from its FlowItemProvider and turns a chosen
- * one into navigation. showActionsSheet shows a RecyclerSheet and sends each click to handleAction
- * before dismissing it. handleAction checks the flow id through checkFlowId, which reports a
+ * one into navigation. showActionsSheet shows a RecyclerSheet and sends only the first click to
+ * handleAction, dismissing the sheet even if handling throws; later clicks on the same sheet are
+ * ignored. handleAction checks the flow id through checkFlowId, which reports a
  * ResourceException to the navigator when the id is null or empty. Otherwise it maps the item to a
  * NavRoute and passes it to navigate.
  */
@@ -46,17 +47,31 @@
             final RecyclerSheet sheet = new RecyclerSheet(flow.getName(), true, adapter);
             DialogKt.show(sheet, manager);
             // The listener is attached after show; clicks go through target.handleAction, so an
-            // implementation that overrides it replaces this default.
+            // implementation that overrides it replaces this default. Only the first click on this
+            // sheet is handled: taps that still arrive while the sheet is going away are dropped,
+            // so one sheet never runs an action or navigates twice. The sheet is dismissed even
+            // when handling the action throws, and the exception still propagates.
             adapter.setClickListener(new Function1() {
                 public Object invoke(Object item) {
                     this.handle((NavItem) item);
                     return Unit.INSTANCE;
                 }
 
+                // Set on the first click; each sheet gets its own listener, so this never needs
+                // to be reset.
+                private boolean handled;
+
                 private void handle(NavItem it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    target.handleAction(it, flow);
-                    sheet.dismiss();
+                    if (this.handled) {
+                        return;
+                    }
+                    this.handled = true;
+                    try {
+                        target.handleAction(it, flow);
+                    } finally {
+                        sheet.dismiss();
+                    }
                 }
             });
         }
@@ -76,7 +91,9 @@
                     NavItem selected = action;
                     // OwnedTab opens SendSlateViaEmailRoute and StarredTab opens
                     // SharePublicLinkRoute, each with the checked id; any other item throws
-                    // IllegalArgumentException out of checkFlowId and handleAction.
+                    // IllegalArgumentException out of checkFlowId and handleAction. When this
+                    // runs from the actions sheet, the sheet is dismissed before the exception
+                    // leaves its click listener.
                     if (selected instanceof FlowTab.OwnedTab) {
                         screen = new NavRoute.SendSlateViaEmailRoute(flowId, null, 891);
                     } else {
